The profile only gives the raw birthday string, and the one way to turn it into a date is to parse it leniently. That parse answers today's date for a missing or broken birthday and rolls impossible dates like month 13 into real ones. Screens cannot tell whether a birthday is known, cannot show an age, and show no constellation when the server leaves it empty.

The profile should offer a strict birthday date that is empty when the birthday is unknown or invalid. It should also offer the age in full years with a display label, a formatted birthday, and a constellation worked out from the birthday when the server sends none. Existing callers must keep what they get now.

The user entity keeps the birthday as a yyyyMMdd string. getBirthday hands it back with null turned into an empty string. The only conversion to a Date is getDateFormat(String), which builds a default, lenient SimpleDateFormat. When the input is empty, or when parsing throws, it returns new Date(). Its own comment already admits the consequence: a caller cannot tell a bad birthday from today. Leniency makes this worse, because "20001301" does not fail at all. The month overflows and the result is 1 January 2001, a plausible-looking but wrong date.

The entity also carries a constellation string straight from the server, and getConstellation returns it untouched. If the server leaves it empty while the birthday is filled in, the profile shows nothing, even though the birthday determines the sign completely. Nothing on the entity derives an age either, so any screen that wants "28岁" has to parse the birthday itself and inherits all the problems above.

I do not want to change getDateFormat(String). It is public, and whoever calls it today may rely on getting a non-null Date back. Switching it to strict parsing or to null would break those callers quietly. The better route is a second, strict path next to it, with the lenient method left exactly as it is. I only replace its literal pattern with a shared constant, so both paths agree on the stored format. Its comments get updated to point at the strict counterpart.

The strict path is a static parseBirthday(String). It rejects empty input and anything whose length differs from the pattern's eight characters. It turns off leniency and parses with a ParsePosition instead of catching ParseException. It accepts the result only if the whole string was consumed. Non-lenient parsing makes "20001301" come back null instead of rolling over. The position check catches a trailing non-digit inside the eight characters, because the day field stops early and the index ends short of the length. It stays static so other entity types that carry a yyyyMMdd birthday can reuse it, the same way sexString and sexDrawable are already shared. It keeps Locale.getDefault(), like the existing formatters, so both paths read the same digits.

On the instance, getBirthdayDate() wraps parseBirthday(birthday) and answers null when the birthday is unknown or invalid. hasBirthday() is the boolean form. getFormatBirthday(String pattern) formats the strict date through the existing getDateFormat(Date, String) and gives the empty string when there is no valid date. That way a screen never prints today's date as someone's birthday. getBirthday itself keeps its behaviour, and its comment now also says that getBirthdayDate answers null where the lenient parser answers today.

Age goes into a static ageOf(Date birthday, Date today) so a test can pin "today". getAge() calls it with new Date(). The computation uses two Calendar instances: the year difference, minus one if today's month is before the birth month, or the month is the same and the day is earlier. A null birthday, or one after today, gives -1 rather than a negative or zero age. Zero is a real age for an infant, so it cannot mean "unknown". getAgeString() turns -1 into the empty string and anything else into the number followed by 岁.

For a birthday of 20000229, ageOf with today set to 28 February 2023 gives 22. The month is equal and day 28 is before 29, so the birthday has not come yet. On 1 March 2023 it gives 23. That is the usual convention for leap-day birthdays, and it falls out of the comparison without special handling.

The constellation comes from a static constellationOf(Date). I keep two twelve-entry tables. One holds the sign names in calendar order, starting with 摩羯座 because early January belongs to it. The other holds, for each month, the first day of the next sign: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. If the day is before the month's start day, the sign is the entry at the month index. Otherwise it is the next entry, wrapping modulo twelve, so late December returns to 摩羯座. I check the boundaries against the usual dates. 10 January gives index 0, 摩羯座. 25 January gives 水瓶座. 21 March gives 白羊座. 24 October gives 天蝎座. 25 December wraps to 摩羯座 and 10 December stays 射手座. A null date gives the empty string for static callers.

getConstellation keeps the server value whenever it is non-empty, so today's results do not change where the server already answers. Only when it is empty does the entity derive a sign, and only from a valid birthday. Without one it returns the stored field unchanged, null included. So a caller that checks for null today still sees null in exactly the case where nothing can be known. For birthday "19950825" with an empty server constellation, the present code returns the empty string. The new code returns 处女座, because 25 is not before August's start day 23, which moves to index 8.

Time zones are not an issue. The SimpleDateFormat and the Calendar instances both use the default zone, so the month and day read back are the ones that were parsed. A future birthday still has a constellation, since the sign depends only on month and day, but it gets age -1. I think that split is right: the sign is well defined, while an age would be nonsense.

Beyond the tables and helpers, there are small supporting pieces. The file needs imports for Calendar and ParsePosition. The header comment and the birthday field comment need to mention the strict parsing and the derived values. The lenient method's closing comment should no longer claim that callers have no way to tell a bad birthday from today. No existing name, signature or default result changes, and the stored string format the server sends stays yyyyMMdd.

A test should use the static helpers with fixed inputs. parseBirthday should give null for null, "", "2000010", "200001011", "20001301", "20000230" and "2000010a", and a real date for "19950825". ageOf should give 27 against 24 August 2023 and 28 against 25 August 2023 for that birthday, the leap-day values above, and -1 for a null or future birthday. constellationOf should be checked at each boundary day and the day before it, which covers all twelve transitions and the December wrap. The test should also check that getDateFormat(String) still returns 1 January 2001 for "20001301", and that getConstellation returns the server value when one is present.

@@ -3,7 +3,9 @@
  * only field with a setter. The static sexDrawable and sexString map the numeric sex code to an
  * icon and a label, and other types such as Follow reuse them; the instance variants pass this
  * user's sex. Money and currency get display formatting, and getDateFormat parses or formats
- * birthday-style dates.
+ * birthday-style dates. The birthday is also parsed strictly, which answers null instead of today
+ * for a missing or invalid value, and yields the age and, when the server sends none, the
+ * constellation.
  */
 package com.mivemex.base.entity;
 
@@ -16,7 +18,9 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,7 +35,7 @@
     private String phone;
     /** 1 男，2 女 */
     private int sex;
-    /** yyyyMMdd */
+    /** yyyyMMdd，getBirthdayDate 严格解析 */
     private String birthday;
     private String constellation;
     private String bio;
@@ -62,6 +66,20 @@
     /** the session token the login answer carries; Configs keeps it for the request headers */
     private String token;
 
+    /** 生日的存储格式 */
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+
+    /** 星座名称，按公历月份排列，一月上旬属摩羯座 */
+    private static final String[] CONSTELLATIONS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+
+    /** 每个月中从这一天起进入下一个星座，下标为 Calendar.MONTH */
+    private static final int[] CONSTELLATION_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
     /**
      * 性别图标：2 为女，其余为男
      */
@@ -120,14 +138,57 @@
 
     /**
      * Never returns null: a missing birthday becomes the empty string, which getDateFormat(String)
-     * answers with the current date.
+     * answers with the current date. getBirthdayDate answers null for it instead.
      */
     public String getBirthday() {
         return birthday == null ? "" : birthday;
     }
 
+    /**
+     * The server value when it is present; otherwise the sign derived from a valid birthday, and
+     * the stored value unchanged when the birthday is missing or invalid as well.
+     */
     public String getConstellation() {
-        return constellation;
+        if (!TextUtils.isEmpty(constellation)) {
+            return constellation;
+        }
+        Date date = getBirthdayDate();
+        return date == null ? constellation : constellationOf(date);
+    }
+
+    /**
+     * 严格解析的生日；未设置或不是有效的 yyyyMMdd 日期时返回 null
+     */
+    public Date getBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
+    public boolean hasBirthday() {
+        return getBirthdayDate() != null;
+    }
+
+    /**
+     * 周岁；生日未知或晚于今天时返回 -1
+     */
+    public int getAge() {
+        return ageOf(getBirthdayDate(), new Date());
+    }
+
+    /**
+     * 年龄文字，如 "28岁"；生日未知时为空字符串
+     */
+    public String getAgeString() {
+        int age = getAge();
+        return age < 0 ? "" : age + "岁";
+    }
+
+    /**
+     * Formats the strictly parsed birthday with the given pattern, or gives the empty string when
+     * there is no valid birthday, so today's date is never shown in its place.
+     */
+    public String getFormatBirthday(String pattern) {
+        Date date = getBirthdayDate();
+        return date == null ? "" : getDateFormat(date, pattern);
     }
 
     public String getBio() {
@@ -248,12 +309,13 @@
                 // threads. The formatter is lenient by default, so an out-of-range month or day
                 // rolls over into a later date instead of throwing, and trailing characters after
                 // the eight digits are ignored.
-                return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(date);
+                // parseBirthday is the strict counterpart that rejects such input.
+                return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault()).parse(date);
             } catch (ParseException ignored) {
             }
         }
-        // Reached both for empty input and after a ParseException, so callers cannot tell a bad
-        // birthday from today.
+        // Reached both for empty input and after a ParseException, so the result alone does not
+        // tell a bad birthday from today; parseBirthday answers null in those cases.
         return new Date();
     }
 
@@ -262,4 +324,63 @@
         // device language.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
+
+    /**
+     * 严格解析 yyyyMMdd 格式的生日；为空、长度不符、日期不存在或有多余字符时返回 null
+     */
+    public static Date parseBirthday(String date) {
+        if (TextUtils.isEmpty(date) || date.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        // Not lenient, so month 13 or 30 February fail instead of rolling over, and the whole
+        // string has to be consumed.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 到 today 为止的周岁；任一日期为 null 或生日晚于 today 时返回 -1
+     */
+    public static int ageOf(Date birthday, Date today) {
+        if (birthday == null || today == null || birthday.after(today)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // Not yet had this year's birthday; a 29 February birthday counts from 1 March in common
+        // years.
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 根据日期的月和日得出星座；date 为 null 时返回空字符串
+     */
+    public static String constellationOf(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Before the start day the month's own sign applies; from it on the next one, wrapping
+        // from December back to 摩羯座.
+        return day < CONSTELLATION_START_DAYS[month]
+                ? CONSTELLATIONS[month]
+                : CONSTELLATIONS[(month + 1) % CONSTELLATIONS.length];
+    }
 }
